Eight view models, from CookDetailListViewModel to AddInfoViewModel, must be requested with a Bundle in the injection parameters, but only a comment says so. If a request omits it or passes something else, whatever error the factory hits is all the developer gets, and nothing in this module explains the mistake. Such a failure should be an IllegalArgumentException that names the view model, says a Bundle is needed and lists the types received, with the first error kept as its cause. Requests that succeed today, and failures where a Bundle was passed, must behave as before.

The block registers each view model by handing a factory object straight to module.viewModel(null, false, ...). For CookDetailListViewModel and the seven calls from ArticleDetailViewModelFactory to AddInfoViewModelFactory, the comments say that a request must carry a Bundle. That rule exists only in the comments. The registration treats these eight factories exactly like those that need nothing, so a request that breaks the rule goes straight into the factory and fails wherever the factory first trips over the missing value.

The resulting error describes a symptom and not the rule. A factory given no parameters probably fails on a parameter lookup, and one given the wrong type probably fails on a cast. Neither error is sure to mention a Bundle or say what the request actually carried. This module is the one place that knows which factories share the requirement, so it is the right place to turn such a failure into a useful message.

I considered checking for the Bundle before calling the factory, which would be simpler. However, that would reject requests that may work today, for example if one of these factories tolerates a null where the Bundle belongs. The comments state the rule, but they do not prove that every factory enforces it. I therefore let the factory run first and look at the parameters only after it has thrown. A request that succeeds never reaches the new catch block, which keeps its result as it was for all eight view models.

The wrapper belongs in a private Module extension, viewModelWithBundle, which still calls viewModel with a null qualifier and override false. It has to be inline with a reified T, because viewModel is keyed by the ViewModel type and a plain generic helper would lose that type. The reified type also supplies the name for the message, so no call has to repeat it as a string. Each of the eight calls keeps its factory and its position, and the object remains a Function1 that AppModules passes to module as its moduleDeclaration.

Take a request for NoteDetailViewModel with the single parameter "42". Under the present lines, the factory's own exception is all that comes out of the definition. Under the new lines, the definition throws an IllegalArgumentException reading "NoteDetailViewModel needs a Bundle in the injection parameters, but received: java.lang.String", with the factory's exception as its cause. If AddInfoViewModel is requested with no parameters and its factory fails, the message ends in "received: none" instead.

If any parameter is a Bundle, the original exception is rethrown unchanged. In that case the failure lies elsewhere, perhaps in a missing key or another dependency, and blaming the Bundle would mislead. A null parameter does not count as a Bundle, and it appears as "null" in the list. I report only class names and not values, because the parameters may hold user data that should not end up in a crash log. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, passes through untouched.

The exception type that leaves the definition does change when the factory fails without a Bundle. Koin probably wraps whatever a definition throws in its own creation exception, so code that requests a view model would see the difference only in the cause chain. It still has to be checked that nothing inspects that chain for a particular type. Keeping the factory's exception as the cause means that its stack trace is not lost.

Tests should request one of these view models with no parameters, with a String and with a null, each time using a factory that fails, and pin down the message and the cause. Another test should pass a Bundle to a failing factory and expect that factory's own exception without the new message. A last one should confirm that a factory which succeeds without a Bundle still returns its view model.

@@ -7,6 +7,8 @@
  */
 package di
 
+import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.calviria.ymt.module.add.AddInfoViewModel
 import com.calviria.ymt.module.add.list.BabyListViewModel
 import com.calviria.ymt.module.article.detail.ArticleDetailViewModel
@@ -30,6 +32,8 @@
 import com.calviria.ymt.module.note.list.ManageListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.scope.Scope
 
 internal object ViewModelModuleBlock : Function1<Module, Unit> {
     /**
@@ -48,16 +52,16 @@
         module.viewModel(null, false, ShowListViewModelFactory)
         module.viewModel(null, false, BookDetailViewModelFactory)
         // Requesting CookDetailListViewModel needs a Bundle in the injection parameters.
-        module.viewModel(null, false, CookDetailListViewModelFactory)
+        module.viewModelWithBundle(CookDetailListViewModelFactory)
         // These factories read a Bundle too, just as the cook detail one does, so requests for any
         // of them must also pass a Bundle.
-        module.viewModel(null, false, ArticleDetailViewModelFactory)
-        module.viewModel(null, false, NoteDetailViewModelFactory)
-        module.viewModel(null, false, KnowledgeViewModelFactory)
-        module.viewModel(null, false, RemindDetailViewModelFactory)
-        module.viewModel(null, false, VaccinateListViewModelFactory)
-        module.viewModel(null, false, VaccinateDetailViewModelFactory)
-        module.viewModel(null, false, AddInfoViewModelFactory)
+        module.viewModelWithBundle(ArticleDetailViewModelFactory)
+        module.viewModelWithBundle(NoteDetailViewModelFactory)
+        module.viewModelWithBundle(KnowledgeViewModelFactory)
+        module.viewModelWithBundle(RemindDetailViewModelFactory)
+        module.viewModelWithBundle(VaccinateListViewModelFactory)
+        module.viewModelWithBundle(VaccinateDetailViewModelFactory)
+        module.viewModelWithBundle(AddInfoViewModelFactory)
         // Vip and HomePage take only the Application, so parameters passed when requesting them
         // are ignored.
         module.viewModel(null, false, VipViewModelFactory)
@@ -66,4 +70,29 @@
         // A factory runs only when its view model is requested, not when this block registers it.
         module.viewModel(null, false, HomeTabViewModelFactory)
     }
+
+    /**
+     * Declares [T] through a factory that reads a Bundle. The parameters are inspected only after
+     * the factory has failed, so a request that the factory can serve is never rejected here.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModelWithBundle(
+        noinline factory: Scope.(DefinitionParameters) -> T
+    ) {
+        viewModel<T>(null, false) { parameters ->
+            try {
+                factory(this, parameters)
+            } catch (e: Exception) {
+                val passed = List(parameters.size()) { index -> parameters.get<Any?>(index) }
+                // With a Bundle present the cause lies elsewhere, so the error stays as it is.
+                if (passed.any { it is Bundle }) throw e
+                throw IllegalArgumentException(missingBundleMessage(T::class.java.simpleName, passed), e)
+            }
+        }
+    }
+
+    /** Lists only the types of the parameters, since their values may hold user data. */
+    private fun missingBundleMessage(viewModelName: String, passed: List<Any?>): String {
+        val received = passed.joinToString { it?.javaClass?.name ?: "null" }.ifEmpty { "none" }
+        return "$viewModelName needs a Bundle in the injection parameters, but received: $received"
+    }
 }
